PaymentReporter sends a screen view when the payment modal opens, and an edit or confirm event when the user submits. A submission that fails, or a modal that is closed without submitting, leaves no event, so we cannot tell where users drop out. Callers should be able to call `reportSubmitFailure()` and `reportDismiss()`. Both events should say which flow they belong to and how many attempts have failed. A dismissal must be sent at most once, and never after an edit or confirm event. Modes with nothing to submit send neither. Existing events keep their params.

The header comment describes what this reporter covers: a screen view chosen from the payment mode in the route, plus edit and confirm events. That gives the start of the flow and its successful end, with nothing in between. If a user opens the make payment modal, has the request rejected and then closes the modal, analytics receives the opening and nothing else. A user who closes the modal at once produces exactly the same data, although the two cases call for different responses.

The cause is that the class offers no way to report a failure or a close, and it also keeps no state about the modal. `reportPaymentSettingEdit` and `reportMakePaymentConfirm` build their params, send them and forget about it. Even if a caller sent its own close event, this class could not say whether a submission had already gone through. The caller would have to track that itself, separately from the events that decide the answer.

I therefore put both the new events and the small amount of state they need in the reporter. It already resolves the mode from `savedStateHandle` into the `paymentType` field, so it can decide which flow a failure or a dismissal belongs to without asking the caller. `CreditCardPaymentViewModel` calls `reportMakePaymentConfirm` for `PaymentAction.MakePayment` and `reportPaymentSettingEdit` for `PaymentAction.PaymentPreference`, and those signatures must stay as they are. The new methods take no arguments, so wiring them in should be a one-line call in each place.

The flow name comes from the mode through a private property, `submitFlow`. It is "Make Payment" for `MakePayment`, "Payment Setting" for `EditPayment` and `PaymentPreference`, and null for everything else, including a mode name that matched no entry. I judge from its name that `ViewPayment` probably has nothing to save, so closing it is normal use rather than abandonment, and it falls under null. `submitFlow` has to be declared after `paymentType`, because Kotlin runs property initializers in order and would otherwise read a field that is not set yet.

An alternative is to pass the mode into each new method. That would let a caller report a dismissal for a mode other than the one in the route. It would also bring back the name clash that the header warns about, where a `paymentType` parameter of type `PaymentTypeData?` hides the field that holds a `PaymentAction`. Resolving the flow once avoids both problems. A separate pair of methods for each flow would also work, but every caller would then have to repeat the choice between them.

The state is two fields. `failedAttempts` counts calls to `reportSubmitFailure`, and `isSettled` becomes true once an edit, confirm or dismiss event has gone out. A failure deliberately leaves `isSettled` alone, since the user can still retry or give up, and giving up after a failure is the case I most want to see. Setting the flag inside `reportDismiss` as well covers a screen that reports the same close twice, for example from a back press and again during cleanup.

Take `MakePayment` with one failed request followed by a close. Under the present code neither step has a method to call, so nothing follows the opening. With the new methods, the failure sends "Make Payment Failure" with "Failed attempts" set to "1", and the close sends "Make Payment Dismiss", again with "1". If the user closes at once instead, only "Make Payment Dismiss" is sent and its count is "0". The count is what separates the two users.

Now take `PaymentPreference` where the settings are saved and the modal then closes. `reportPaymentSettingEdit` still sends the same three params, so a null account still arrives as the string "null", and then `isSettled` is true. The `reportDismiss` call that follows returns early and sends nothing. That lets a caller report every close unconditionally and leave it to the reporter to decide whether it counts as abandonment.

I considered clearing the state in `reportScreenView` and decided against it. A screen may report its view again when it returns to the foreground, and a reset there would turn a completed payment into an abandoned one at the next close. The mode is read once when the reporter is created, so the reporter already belongs to one route, and keeping the state for that same lifetime is consistent. The state does not survive process recreation. I accept that for a counter used only in analytics.

One thing still has to be checked in the caller: the edit event should be sent after the save succeeds, not when the request starts. If it goes out early and the save then fails, the failure event is still sent, but the later dismissal is suppressed because the modal already counts as settled. The description used for confirm speaks of a successful submission, so the edit call probably follows the same rule.

Tests should build the reporter for each mode and record what reaches `AnalyticsReporter`. The important cases are a close with no attempt, a close after two failures with the count at "2", a close after edit or confirm that sends nothing, and two closes that send one event. `ViewPayment` and an unknown mode name should send neither new event. The params of the edit and confirm events should also be pinned, including the "null" strings, because those two methods now do something after reporting.

@@ -3,7 +3,9 @@
  * navigation route, plus edit and confirm events whose params are built from nullable values. The
  * mode is read from savedStateHandle once, when the reporter is created, so every reportScreenView
  * call uses that same mode. The edit and confirm methods take their own paymentType parameter,
- * which hides the field of the same name inside them.
+ * which hides the field of the same name inside them. Failure and dismiss events cover only the
+ * modes that submit something; the reporter counts failed attempts and remembers whether the modal
+ * has been settled, both for as long as the reporter itself lives.
  */
 package analytics.events2
 
@@ -29,6 +31,23 @@
             .toRoute<Page.Card.Payment>()
             .paymentMode
             .let { paymentMode -> PaymentAction.entries.firstOrNull { it.name == paymentMode } }
+
+    // Prefix of the failure and dismiss event names; null for modes that have nothing to submit.
+    // Must stay below paymentType, which its initializer reads.
+    private val submitFlow =
+        when (paymentType) {
+            PaymentAction.MakePayment -> "Make Payment"
+            PaymentAction.EditPayment,
+            PaymentAction.PaymentPreference,
+            -> "Payment Setting"
+            else -> null
+        }
+
+    // Submissions that have failed so far; sent with the failure and dismiss events.
+    private var failedAttempts = 0
+
+    // True once an edit, confirm or dismiss event has been sent; no dismiss event follows then.
+    private var isSettled = false
 
     override fun reportScreenView() {
         when (paymentType) {
@@ -57,7 +76,7 @@
     /**
      * Each value is turned into text with toString, so a null becomes the string "null" rather
      * than being left out. Example: paymentType null, amount 42.5 and account null send "null",
-     * "42.5" and "null".
+     * "42.5" and "null". Settles the modal, so a later reportDismiss sends nothing.
      */
     fun reportPaymentSettingEdit(
         paymentType: PaymentTypeData?,
@@ -75,11 +94,12 @@
                     "Payment account" to paymentAccount.toString(),
                 ),
         )
+        isSettled = true
     }
 
     /**
      * Uses the same conversion as reportPaymentSettingEdit and adds the role name under "User"; a
-     * null role is sent as "null".
+     * null role is sent as "null". Settles the modal in the same way too.
      */
     fun reportMakePaymentConfirm(
         paymentType: PaymentTypeData?,
@@ -98,5 +118,35 @@
                     "User" to user?.name.toString(),
                 ),
         )
+        isSettled = true
+    }
+
+    /**
+     * Call when a submitted payment or autopay change is rejected. The modal is not settled by
+     * this, because the user can still retry or close it. Example: the first failure in the
+     * MakePayment mode sends "Make Payment Failure" with "Failed attempts" set to "1".
+     */
+    fun reportSubmitFailure() {
+        if (submitFlow == null) return
+        failedAttempts++
+        reporter.report(
+            eventName = "$submitFlow Failure",
+            eventDescription = "User submits the modal but the request fails",
+            eventParams = mapOf("Failed attempts" to failedAttempts.toString()),
+        )
+    }
+
+    /**
+     * Call whenever the modal closes. Only the first close without an earlier edit or confirm
+     * event is sent, so callers need not check whether the user has submitted.
+     */
+    fun reportDismiss() {
+        if (submitFlow == null || isSettled) return
+        isSettled = true
+        reporter.report(
+            eventName = "$submitFlow Dismiss",
+            eventDescription = "User closes the modal without a successful submission",
+            eventParams = mapOf("Failed attempts" to failedAttempts.toString()),
+        )
     }
 }
